The preference helper tests only pass if the shared default store starts empty, and nothing makes sure it does. The registration-id test's claim that "nothing is stored" holds only by luck of test order. Several behaviours also go untested: keys that are absent rather than empty or unparseable, a registration id stored again after an app upgrade, and a write that leaves the stored value unchanged and so should post nothing. Each test should start from an empty store, and these cases should be covered so that regressions in fallback and change reporting are caught.

Every test in this class gets a fresh `PreferencesHelper`, but they all read and write the same default shared preferences. The header comment says so plainly: the tests "write the same store". `setUp` fetches that store and builds the helper, and it never resets anything. Several assertions quietly depend on the store being empty. The registration-id test opens with "With nothing stored, the registration id reads as the empty string." The bus test expects exactly one event from `setEnabledSaveMissedCall(false)`, and that would change if an earlier write had already left the value at false.

Robolectric probably resets preferences between tests anyway, but the tests should not lean on that. The first place I change is therefore `setUp`, which will call `mStore.edit().clear().commit()`. I put the clear before the helper is constructed on purpose. The helper probably registers its change listener in its constructor, so clearing first keeps the clear from ever reaching the listener or the bus. I use `commit()` rather than `apply()` so the store is empty synchronously before any assertion runs.

Once the store is known to be empty, absent keys can be tested as a case of their own. Today the number test covers a parseable string ("50" gives 50) and an unparseable one ("many" falls back to the SMS default of 30). The number test also covers an empty calendar string, which gives -1. Nothing checks a key that is missing altogether, and that is the most common state on a fresh install. I will add a test asserting that with nothing stored, `getSaveSmsMaximum()` gives 30 and `getDestinationDefaultCalendar()` gives -1. It also asserts that incoming calls and inbox SMS both resolve to -1 when no calendar is configured at all. The 30 follows from the existing comment that names it as the SMS default. The -1 probably follows from the same path that turns an empty calendar string into -1, since "no calendar" is the meaning either way.

The per-type calendar test has a similar gap. Its comment says the empty missed-call key falls back to the default calendar "the same as an absent key", but no assertion exercises an absent key. I will add a second small test that stores only "calendar" as "4". It then expects 4 for a missed call, 4 for an outgoing call (whose own key is absent this time) and 4 for an inbox SMS. In the existing test, outgoing gives 5 because "calendar_outgoing" is "5". In the new one the same call should give 4 because that key does not exist. That pins down that fallback does not depend on the key being present with an empty value.

I deliberately do not add cases for keys whose names I would have to guess, such as a separate incoming-call or sent-SMS key. I also leave out a stored-string default for the call maximum, because the current lines give no value for it. I use only keys the class already writes, and only expected values that its own comments establish.

For the registration id, the test currently stops once the version bump makes the old id read as empty. The natural next step in a real upgrade is to register again, so I will call `storeRegistrationId("reg-2")` after `installPackage(info)` and expect `getRegistrationId()` to return "reg-2". Under the current lines the last observable value is "" after the bump. With the new lines, the sequence reads "", then "reg-1", then "" after the bump, then "reg-2". This checks that the helper probably stores the version it finds at store time, not a version it captured when it was constructed.

The bus side needs one more case. The existing test shows that a known key posts `PreferenceChanged` and an unknown key does not. It says nothing about a write that stores the value already present. Android's preference editor only reports keys whose values actually change, so calling `setEnabledSaveMissedCall(false)` twice should post once. Turning the setting back on with `true` should post again. I will assert two events, both `KEY_SAVE_MISSED`, for the sequence false, false, true. Because the store is cleared in `setUp`, the first false is a real change from absent. That depends on the new `setUp`, and it is another reason the clear matters.

Both bus tests need a subscriber that records keys. The current one is an anonymous `Object` with an `@Subscribe` method that closes over a local list. Copying that into a second test would duplicate the same seven lines. I will instead introduce a small private static nested class that owns a `keys` list and holds the same `@Subscribe` method. The existing test then creates it and takes `List<PreferencesHelper.Keys> keys = subscriber.keys`, so its middle lines stay as they are, including the `unregister(subscriber)` call and the assertions on `keys`. Otto already accepted a non-public anonymous class, which suggests it reaches handler methods reflectively regardless of class visibility, so a private nested class should register the same way.

I keep the existing discipline in the new bus test. It registers through a fresh `ApplicationBusProvider`, idles the main looper so `apply()` and the listener complete, and unregisters before asserting, so a failure does not leave a subscriber on the shared bus. I considered try/finally, but the existing comment already explains its own ordering, and matching it keeps the two tests reading alike.

The header comment becomes false once `setUp` clears the store, so I rewrite its sentence. It will say that each test gets a fresh helper over a store that `setUp` empties first, so absent keys really are absent, and it keeps the remark about tests writing the store directly. The imports stay as they are: `ArrayList`, `List`, `Subscribe` and `PreferenceChanged` are all still used, now by the nested class as well.

No existing assertion is dropped or loosened. The number, calendar, registration and bus checks all keep their current expectations. Clearing only makes their starting assumption explicit, and the new cases extend coverage to absent keys, re-registration after an upgrade and unchanged writes.

@@ -2,8 +2,8 @@
  * Checks PreferencesHelper over the default shared preferences of the test application: parsing
  * numbers stored as strings, choosing a calendar per call or SMS type, tying the registration id
  * to the app version, and posting known key changes on the application bus. Each test gets a fresh
- * helper but writes the same store, and some tests write the store directly to check how the
- * helper reads values it did not write itself.
+ * helper over a store that setUp empties first, so absent keys really are absent, and some tests
+ * write the store directly to check how the helper reads values it did not write itself.
  */
 package jp.torsato.android.CallLogCalendar.helper;
 
@@ -42,6 +42,9 @@
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
         mStore = PreferenceManager.getDefaultSharedPreferences(mApp);
+        // Start every test from an empty store so no value leaks in from another test. The store is
+        // cleared before the helper is created, so the helper does not see the clearing as a change.
+        mStore.edit().clear().commit();
         mPreferences = new PreferencesHelper(mApp, new ApplicationBusProvider());
     }
 
@@ -55,6 +58,17 @@
         // An empty calendar string means no calendar and is read as -1.
         mStore.edit().putString("calendar", "").commit();
         assertEquals(-1, mPreferences.getDestinationDefaultCalendar());
+    }
+
+    @Test
+    public void absentKeysReadAsTheirDefaults() {
+        // setUp has emptied the store, so none of these keys exist. An absent maximum falls back to
+        // the SMS default of 30, and an absent calendar means no calendar, read as -1.
+        assertEquals(30, mPreferences.getSaveSmsMaximum());
+        assertEquals(-1, mPreferences.getDestinationDefaultCalendar());
+        // Without any calendar configured, every type reads as -1 as well.
+        assertEquals(-1, mPreferences.determineCallCalendar(CallLog.Calls.INCOMING_TYPE));
+        assertEquals(-1, mPreferences.determineSmsCalendar(SmsHelper.TYPE_INBOX));
     }
 
     @Test
@@ -73,6 +87,15 @@
     }
 
     @Test
+    public void anAbsentTypeKeyFallsBackToTheDefaultCalendar() {
+        // Only the default calendar is stored; the per-type keys are absent rather than empty.
+        mStore.edit().putString("calendar", "4").commit();
+        assertEquals(4, mPreferences.determineCallCalendar(CallLog.Calls.MISSED_TYPE));
+        assertEquals(4, mPreferences.determineCallCalendar(CallLog.Calls.OUTGOING_TYPE));
+        assertEquals(4, mPreferences.determineSmsCalendar(SmsHelper.TYPE_INBOX));
+    }
+
+    @Test
     public void theRegistrationIdHoldsForTheAppVersionItWasStoredUnder() throws Exception {
         // With nothing stored, the registration id reads as the empty string.
         assertEquals("", mPreferences.getRegistrationId());
@@ -85,17 +108,16 @@
         info.versionCode++;
         shadowOf(mApp.getPackageManager()).installPackage(info);
         assertEquals("", mPreferences.getRegistrationId());
+
+        // Storing an id again under the new version makes it readable again.
+        mPreferences.storeRegistrationId("reg-2");
+        assertEquals("reg-2", mPreferences.getRegistrationId());
     }
 
     @Test
     public void changesOfKnownKeysArePostedOnTheBus() {
-        final List<PreferencesHelper.Keys> keys = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void on(PreferenceChanged changed) {
-                keys.add(changed.getKey());
-            }
-        };
+        KeyRecorder subscriber = new KeyRecorder();
+        List<PreferencesHelper.Keys> keys = subscriber.keys;
         // A fresh provider reaches the same bus the helper posts on, which the assertion relies
         // on.
         new ApplicationBusProvider().get().register(subscriber);
@@ -111,4 +133,32 @@
         assertEquals(1, keys.size());
         assertEquals(PreferencesHelper.Keys.KEY_SAVE_MISSED, keys.get(0));
     }
+
+    @Test
+    public void writingTheValueAlreadyStoredPostsNothing() {
+        KeyRecorder subscriber = new KeyRecorder();
+        new ApplicationBusProvider().get().register(subscriber);
+        // The store starts empty, so the first write is a change.
+        mPreferences.setEnabledSaveMissedCall(false);
+        // The second write leaves the stored value as it is, so it is not a change and must not
+        // produce a second event.
+        mPreferences.setEnabledSaveMissedCall(false);
+        // Turning the setting back on is a change again.
+        mPreferences.setEnabledSaveMissedCall(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        new ApplicationBusProvider().get().unregister(subscriber);
+        assertEquals(2, subscriber.keys.size());
+        assertEquals(PreferencesHelper.Keys.KEY_SAVE_MISSED, subscriber.keys.get(0));
+        assertEquals(PreferencesHelper.Keys.KEY_SAVE_MISSED, subscriber.keys.get(1));
+    }
+
+    /** Records the key of every PreferenceChanged posted while it is registered on the bus. */
+    private static class KeyRecorder {
+        final List<PreferencesHelper.Keys> keys = new ArrayList<>();
+
+        @Subscribe
+        public void on(PreferenceChanged changed) {
+            keys.add(changed.getKey());
+        }
+    }
 }
